IncompatibilityException reports only a message, an optional message key with parameters, and a cause. When a device or firmware does not match what an operation needs, the values involved (what was required and what was found) survive only inside the message text or the message parameters. A caller that wants to show or act on the mismatch has to parse strings. The exception should be able to carry both values and give them back directly. Existing construction, messages and serialized instances must keep working exactly as they do now.

The class is a thin layer over ClientAPIException. Every constructor passes its arguments straight to the matching super constructor, and the class adds no state of its own beyond the copyright and revision constants. It is the common parent of the device-type, model-type, feature-equality and missing-feature exceptions. Each of those describes a mismatch between something required and something present, but none of that has a structured form. A handler that catches IncompatibilityException gets human-readable text and, at best, an Object[] whose layout depends on the message key.

I want the exception to record two plain values, the expected one and the actual one, and expose them through getters. Strings are the right type here. Device types, model types, firmware levels and feature names are all naturally rendered as text. A String is also trivially serializable, which matters because the class is Serializable through its Throwable ancestry and the serialVersionUID comment warns against breaking existing streams.

That warning decides how I add the fields. I keep serialVersionUID at 2L and add two non-final, non-transient private fields. Default serialization copes with added fields in both directions. An instance written before the fields existed deserializes with both of them null, and an older reader simply ignores the extra fields in a newer stream. I extend the field comment to say that null means "not recorded", which covers both old streams and the old constructors. Making the fields final would force every existing constructor to assign them. Those constructors delegate to different super overloads and cannot chain through one this(...) call, so final fields would mean touching all ten of them for no gain.

For construction I add two new overloads rather than changing any existing one. One takes message, msgKey, msgParms, expectedValue and actualValue. The other takes the same arguments with a Throwable cause after the message. I chose the Object[] form for the parameters and skipped an Object-parameter twin on purpose. The existing comments already describe how a bare null steers between the Object[] and Object overloads, and between (String, String) and (String, Throwable). A single five-argument and a single six-argument constructor leave nothing for overload resolution to choose between. So new IncompatibilityException("m", "k", null, "v2", "v1") compiles and means what it says. A caller with one message parameter wraps it in an array, which the Object[] overload already accepts. All existing signatures stay, so the four subclasses and every current throw site compile and behave exactly as before.

I considered folding the two values into getMessage. That would change the text users see. ClientAPIException probably resolves the message key itself, so overriding getMessage could interfere with that translation. The values are exposed only through new accessors, getExpectedValue and getActualValue, plus hasMismatchDetail, so a handler can tell "no detail recorded" apart from having to check both getters.

Here is an example. Today, an operation that needs firmware level "v2" on a device reporting "v1" can only throw something like new IncompatibilityException("firmware too old", "key", new Object[] {"v2", "v1"}). A handler then has to know that index 0 is the requirement and index 1 the observation. With the new constructor, new IncompatibilityException("firmware too old", "key", new Object[] {"v2", "v1"}, "v2", "v1") yields getExpectedValue() == "v2", getActualValue() == "v1" and hasMismatchDetail() == true. The message and key reach the superclass unchanged. For an exception built the old way, new IncompatibilityException("firmware too old"), both getters return null and hasMismatchDetail() returns false.

There are a few edge cases. A caller may know only one side, for example a missing feature with no meaningful "actual" value. It can pass null for the other side, and hasMismatchDetail still reports true because at least one value was recorded. Passing null for msgParms stays legal and is handled by the superclass as it is today. I do not copy or validate the strings, since they are immutable and null is a documented value.

Nothing else in the file needs to change beyond the class comment. I extend it to say that a mismatch can carry both values, so readers find the accessors without digging. The subclasses can adopt the new constructors later by adding matching ones of their own that delegate up. That is separate work, and nothing here forces it.

A test should pin down several things. Both new constructors store exactly the values given, including null on either side, and keep message, cause and key intact. Every pre-existing constructor leaves both getters null and hasMismatchDetail false. Serializing an instance that carries detail and reading it back preserves both strings. The literal call with a bare null for msgParms should also compile against the five-argument overload, so no ambiguity slips in later.

@@ -4,6 +4,10 @@
 
 /** 
  * This exception is thrown when the server cannot provide some feature because of an incompatibility of the ISV server.
+ * <p>
+ * When the incompatibility is a mismatch between a value that was required and a value that was
+ * found, both can be recorded with the exception and read back with {@link #getExpectedValue()}
+ * and {@link #getActualValue()}, so callers do not have to parse the message text.
  */
 public class IncompatibilityException extends ClientAPIException {
     /**
@@ -18,6 +22,17 @@
             + "by GSA ADP Schedule Contract with IBM Corp. ";
 
     static final String SCM_REVISION = "$Revision: 1.4 $";
+
+    /**
+     * The value that was required, or null if it was not recorded. Instances created with the
+     * constructors that do not take it, or written before this field existed, hold null here.
+     */
+    private String expectedValue;
+
+    /**
+     * The value that was actually found, or null if it was not recorded.
+     */
+    private String actualValue;
 
 
     /** 
@@ -43,6 +58,22 @@
         super(message, msgKey, msgParms);        
      }
 
+     /**
+      * Constructor that also records the mismatched values. A single message parameter is passed
+      * wrapped in an array; a bare null for msgParms is unambiguous here.
+      * @param   message        string containing a description of the error
+      * @param   msgKey         message key
+      * @param   msgParms       parameters for the message
+      * @param   expectedValue  value that was required, may be null
+      * @param   actualValue    value that was found, may be null
+      */
+     public IncompatibilityException(final String message, final String msgKey, final Object[] msgParms,
+             final String expectedValue, final String actualValue) {
+        super(message, msgKey, msgParms);
+        this.expectedValue = expectedValue;
+        this.actualValue = actualValue;
+     }
+
      public IncompatibilityException(final String message, final String msgKey, final Object msgParm) {
         super(message, msgKey, msgParm);        
      }
@@ -63,6 +94,16 @@
         super(message, cause, msgKey, msgParms);        
      }
 
+     /**
+      * Same as the constructor recording the mismatched values, with the original cause.
+      */
+     public IncompatibilityException(final String message, final Throwable cause, final String msgKey, final Object[] msgParms,
+             final String expectedValue, final String actualValue) {
+        super(message, cause, msgKey, msgParms);
+        this.expectedValue = expectedValue;
+        this.actualValue = actualValue;
+     }
+
      public IncompatibilityException(final String message, final Throwable cause, final String msgKey, final Object msgParm) {
         super(message, cause, msgKey, msgParm);        
      }
@@ -81,4 +122,25 @@
         // constructor.
         super(cause);
     }
+
+    /**
+     * @return the value that was required, or null if it was not recorded
+     */
+    public String getExpectedValue() {
+        return this.expectedValue;
+    }
+
+    /**
+     * @return the value that was found, or null if it was not recorded
+     */
+    public String getActualValue() {
+        return this.actualValue;
+    }
+
+    /**
+     * @return true if the expected or the actual value was recorded
+     */
+    public boolean hasMismatchDetail() {
+        return (this.expectedValue != null) || (this.actualValue != null);
+    }
 }
